The key code table says how characters relate to codes, but every caller that wants to turn a key press into typed text, or a character back into a key code, has to redo that arithmetic. The space bar makes this easy to get wrong: a space character's ASCII code does not match the space bar's code. The class should translate both ways for the printable keys: digits, letters, '*', '#' and the space bar. Codes and characters that are not typed keys should get a clear "no match" result.

Today this class is only a list of constants. Its comments spell out the rules a caller has to know to work with characters. Digits are `KB_0 + n`. Uppercase letters are `KB_A + n`. Lowercase sits 32 above uppercase. `KEY_STAR` and `KEY_WELL` are the ASCII codes of '*' and '#'. The space bar is 512 rather than 32. Anyone building a text field, such as a search box or a PIN entry, has to turn these comments into range checks of their own. The space bar is a trap because its value breaks the "code equals ASCII" rule that holds for everything else that is printable.

What I want is a pair of static methods that live next to the constants and own that knowledge. One is `toChar(int keyCode)`, which gives the character a key types. The other is `toKeyCode(char c)`, which gives the code of the key that types a character. Both handle the space bar first and separately. The remaining printable keys then share one private range check, `isCharacterKey`, which covers `KB_0`..`KB_9`, `KB_A`..`KB_Z`, `KB_a`..`KB_z` and the two symbols. Putting them here rather than in some input-handling class keeps the mapping beside the values it depends on. If a constant ever moves, the translation sits a few lines away.

I considered a lookup table indexed by key code. The codes are spread across ranges that reach 63653, so the table would be large and mostly empty. The ranges the comments already describe are compact, and three range checks express them directly. I also considered adding a sentinel constant for "no key". The header comment describes the value ranges of the constants and says no two share a value, and a new negative constant would widen that description for little gain. Instead `toKeyCode` returns -1, which no constant uses. `toChar` returns the char 0, which no printable key produces. Both are documented on the methods.

The scope is deliberately printable keys only. `KB_ENTER` is 13, which is ASCII carriage return, but it is a control key, not something typed into a text field. `toChar(KB_ENTER)` gives 0, and the Enter comment says so. `KB_DELETE` at 4116 and every navigation or media key also give 0. In the other direction, a character such as '\r', '-' or 'é' gives -1 from `toKeyCode`. Case is preserved: 'a' maps to `KB_a` (97) and 'A' to `KB_A` (65). There is no folding, because both ranges are real keys.

Some examples. With the current constants alone, a caller who writes `(char)keyCode` for the space bar gets `(char)512`, which is 'Ȁ', not a space. With the new lines, `toChar(512)` returns ' ' and `toKeyCode(' ')` returns 512. For a digit, `toChar(53)` returns '5' and `toKeyCode('5')` returns 53, which is `KB_5`. For a code that is not a typed key, `toChar(32)` returns 0 because 32 is not any constant. `toKeyCode('\n')` returns -1.

No existing constant changes value or name, so every comparison against these codes in the rest of the client behaves as before. The additions are purely new static members. Several comments need updating so they stay true and point readers at the new helpers. The header gains a sentence about translation. The star and digit comments mention that `toChar` gives the characters back. The lowercase comment notes that case is kept. The space bar comment says the two methods handle its 512. The Enter comment says it is not translated.

The private `isCharacterKey` takes an int. `toKeyCode` passes the char straight in, relying on the widening conversion, and returns it as the int code once it passes the check. Because the space bar is tested before the range check in both directions, 32 never leaks through as a space.

A test should run a round trip over every printable constant: `toKeyCode(toChar(k)) == k` for each digit, each letter of both cases, `KEY_STAR`, `KEY_WELL` and `KB_SPACEBAR`. It should check that `toChar` returns 0 for `KB_ENTER`, `KB_DELETE`, `KEY_OK`, `KEY_SHUTDOWN` and 32. It should check that `toKeyCode` returns -1 for '\r' and for a character just outside each range, such as '/', ':', '@', '[', '`' and '{'.

@@ -2,6 +2,8 @@
  * Maps remote-control and keyboard keys to integer codes that the client compares incoming key
  * events against. Navigation and media keys use values from 4096 upward, plus two larger values,
  * while printable characters use their ASCII codes. No two constants share a value.
+ * Printable keys can be translated to the characters they type and back, with the space bar
+ * handled apart from its ASCII code.
  */
 package com.talletia.iptvclient.android.baseclient;
 
@@ -46,12 +48,13 @@
 	public static final int KEY_EXIT=4117;
 
 	/**
-	 * These are the ASCII codes of '*' and '#'.
+	 * These are the ASCII codes of '*' and '#', and toChar gives those characters back.
 	 */
 	public static final int KEY_STAR=42;
 	public static final int KEY_WELL=35;
 	/**
-	 * The digits 0 to 9 are the ASCII codes 48 to 57, so KB_0 + n is the code for digit n.
+	 * The digits 0 to 9 are the ASCII codes 48 to 57, so KB_0 + n is the code for digit n,
+	 * and toChar gives the digit character for each of them.
 	 */
 	public static final int KB_0=48;
 	public static final int KB_1=49;
@@ -94,6 +97,7 @@
 	public static final int KB_Z=90;
 	/**
 	 * The lowercase letters are ASCII 97 to 122, each 32 above its uppercase form.
+	 * toChar and toKeyCode keep the case of a letter.
 	 */
 	public static final int KB_a=97;
 	public static final int KB_b=98;
@@ -126,11 +130,48 @@
 	 */
 	public static final int KB_DELETE=4116;
 	/**
-	 * The space bar uses 512, not ASCII 32, so a space character's code does not match it.
+	 * The space bar uses 512, not ASCII 32, so a space character's code does not match it;
+	 * toChar and toKeyCode translate between the two.
 	 */
 	public static final int KB_SPACEBAR=512;
 	/**
-	 * Enter is ASCII carriage return, 13, not line feed, 10.
+	 * Enter is ASCII carriage return, 13, not line feed, 10. It is not a printable key, so
+	 * toChar does not translate it.
 	 */
 	public static final int KB_ENTER=13;
+
+	/**
+	 * Returns the code of the key that types the given character, or -1 if no key types it.
+	 * A space gives KB_SPACEBAR rather than its ASCII code.
+	 */
+	public static int toKeyCode(char c) {
+		if (c==' ') {
+			return KB_SPACEBAR;
+		}
+		if (isCharacterKey(c)) {
+			return c;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the character typed by the given key code, or 0 if the key types no character.
+	 * KB_SPACEBAR gives a space.
+	 */
+	public static char toChar(int keyCode) {
+		if (keyCode==KB_SPACEBAR) {
+			return ' ';
+		}
+		if (isCharacterKey(keyCode)) {
+			return (char)keyCode;
+		}
+		return 0;
+	}
+
+	private static boolean isCharacterKey(int code) {
+		return (code>=KB_0 && code<=KB_9)
+				|| (code>=KB_A && code<=KB_Z)
+				|| (code>=KB_a && code<=KB_z)
+				|| code==KEY_STAR || code==KEY_WELL;
+	}
 }
